The recommended goods page always lays its goods out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each card is stretched to half the window and only a few goods fit on screen, which defeats the point of a page meant for browsing. Let the number of columns grow with the window: one column per 200 dp of width, never fewer than two and never more than four. Upright phones must keep their two columns. If the window changes width while the page stays open, the grid should follow.

The grid is built in init with new GridLayoutManager(mContext,2), so the column count is a literal that knows nothing about the window. The class comment says the same thing: a two-column grid. On an upright phone that is a sensible choice. On anything wider, the two columns simply share the extra room, so cards get broader instead of more numerous. Nothing in that line or near it reacts to width, and the layout manager is a local variable that nothing in the fragment adjusts after init has returned either.

Two inputs make the gap concrete. With a window 360 dp wide, the present code gives two columns of roughly 180 dp each, which is fine. With a window 800 dp wide, it still gives two columns, now around 400 dp each before any gaps. Under a rule of one column per 200 dp, kept between two and four, 360 divides to 1 and is lifted to two, so the phone sees what it sees today, while 800 divides to 4 and the cards come back to about 200 dp.

I take the width from Configuration.screenWidthDp rather than from the RecyclerView. The view has probably not been measured when init runs, so its width would most likely be zero there, and waiting for a layout pass would mean showing two columns first and then jumping. The configuration is available at once through mContext. The assumption is that the grid fills most of the window. RecommendGoodsActivity creates this fragment, and it probably gives it the full width, but that is worth confirming in its layout.

A bundle value naming the column count would be another route, since the list itself already arrives through getStringBundle. I decide against it. The right count depends on the device and its orientation, not on who opens the page, so every caller would end up repeating the same width calculation. Keeping the decision inside the fragment also means the activity's plain new RecommendGoodsFragment() goes on working with no new argument to pass.

The limits deserve a moment. Integer division gives 2 at 599 dp and 3 at 600 dp, so the third column appears exactly when three 200 dp columns fit. A fourth comes at 800 dp. Beyond that the count stays put: 1280 dp divides to 6 but is held at four, leaving cards of about 320 dp. The lower limit matters just as much, because every window under 400 dp would otherwise drop to one column or none. It also covers a configuration whose width is undefined, which Android reports as 0, and that falls back to two columns.

Choosing the count in init is enough when a rotation recreates the activity, since init then runs again with the new configuration. It is not enough if the activity handles size changes itself, or if it comes to do so later. In that case the fragment receives onConfigurationChanged and keeps its existing views. So I hold the layout manager in a field and recompute the count there from the configuration handed in. If the count is the same, I leave the grid alone, which avoids a pointless relayout when, say, only the locale or the keyboard state has changed.

That callback can arrive at awkward moments. The fragment may be added before its view exists, and after the view is destroyed the bound rvRecommend may have been cleared. Returning early when either the view or the layout manager is missing covers both, and nothing is lost, because a later init picks the count afresh from the current configuration.

Changing the span count on a live grid has one trap. RecyclerView caches the insets an item decoration reports for each child, and setSpanCount does not clear that cache. If the decoration spaces cards according to their column, the cards kept on screen would carry gaps computed for the old arrangement. Calling invalidateItemDecorations after setSpanCount makes them be asked for again. Whether the decoration used here reads the current span count each time still has to be checked on a device.

A test should pin the arithmetic at its edges: 0, 360 and 599 give two, 600 gives three, 800 and 1280 give four. On top of that, an instrumented check could open the page, deliver a configuration that goes from 360 to 800 dp, and expect the span count to go from two to four with the same goods still in the same order. The list given to the adapter by setNewData is untouched by any of this, so only the arrangement changes.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of recommended goods whose data arrives as JSON text in the
+ * Shows a grid of recommended goods with two to four columns, depending on how wide the window is.
+ * The column count follows the window while the page is open. The data arrives as JSON text in the
  * "recommendList" bundle value. init parses that text into ExtInfoListBean items, gives them to a
  * RecommendAdapter and routes a tap to GoodsDetailActivity. Nothing is fetched from the network,
  * and initLazyLoadData is empty.
  */
 package com.tellenix.app.fragment.home;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +29,16 @@
 import java.util.List;
 
 public class RecommendGoodsFragment extends BaseLazyLoadFragment {
+    // Window width, in dp, that earns the grid one column.
+    private static final int COLUMN_WIDTH_DP = 200;
+    // Upright phones are narrower than two full columns but still show two.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     @BindView(R.id.rv_recommend)
      RecyclerView rvRecommend;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +51,8 @@
         // The parsed list is captured by the click listener and also given to the adapter, so a
         // click position indexes the same items that are shown.
         List<ExtInfoListBean> extInfoList = JSON.parseArray(recommendList,ExtInfoListBean.class);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,2);
+        int columnCount = getColumnCount(mContext.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
         rvRecommend.setLayoutManager(gridLayoutManager);
         RecommendAdapter recommendAdapter = new RecommendAdapter(mContext);
         recommendAdapter.setNewData(extInfoList);
@@ -70,6 +81,35 @@
         rvRecommend.setAdapter(recommendAdapter);
     }
 
+    /**
+     * Keeps the grid in step with a rotation or resize that the activity handles without being
+     * recreated. When the activity is recreated instead, init picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not exist yet, or its view may already be gone.
+        if (rvRecommend == null || gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The gaps around a card can depend on its column, so have them worked out again.
+        rvRecommend.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns suit the window width, within the two limits above. An undefined
+     * width is reported as 0 and gives the smallest count.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     @Override
     protected void initLazyLoadData() {
 
